The proxy address report can look for only one address per run. Whatever the user types is searched for as one piece of text, so "john, mary" finds only entries that contain exactly that text. Administrators who check several addresses have to run the report once for each.

Let the input hold several addresses separated by commas, in both interactive and scheduled runs, with the results in one report. Spaces around an address and empty entries should not matter, and a failed search for one address should not stop the others. A comma that belongs to an address is typed as \, instead. Input without commas keeps working as it does now.

Both entry points treat the typed value the same way. The interactive one reads the string under "trustee" from the request parameters, and the scheduled one reads it from each input that is not marked as multiple. Each passes the whole string through escapeFilterValue and puts an asterisk on either side. The result is a single substring pattern, which goes to the Action thread as one String and from there into one doAction call per container.

So a list typed by the user has no meaning today. For "john, mary" the pattern is "*john, mary*", and only an address containing that very text, comma and space included, can match. The user most likely gets an empty report and no hint why. I want the same input to produce the patterns "*john*" and "*mary*", each searched for in every container of the run.

The first decision is where the alternatives should be combined. One directory query with an OR over all addresses would be cheapest, but the query is built behind doAction, which accepts a single trustee string. Smuggling extra filter syntax into that string would be fragile and would defeat the escaping. Changing the signature of doAction is no better: GetProxyGroupsListener extends this class and overrides the six-argument doAction. Calling the existing method once per address keeps that override valid, and the string it receives still has the shape of one escaped text between asterisks.

The second decision is the separator. A semicolon is tempting, but X.400 proxy addresses use semicolons between their fields, so splitting there would break searches that are reasonable now. A line break is safe but probably cannot be typed into the input. A comma is what people write naturally and is rare inside an address. It can still occur, for instance in an organisation name within an X.500 address, so there has to be a way to write it literally. A backslash directly before the comma does that, and a backslash anywhere else stays an ordinary character.

This does alter one kind of existing input: text with a bare comma now means several addresses. I accept that because it is exactly what is being asked for, but a saved schedule that relies on a literal comma would need the backslash form. As an example, "Smith\, John" is searched today with the backslash as part of the text, whereas afterwards it gives the single pattern "*Smith, John*".

Input without a separator must not drift. Trimming makes sense for the parts of a list, yet a lone value such as " john" is wrapped untrimmed today, and I keep it that way: when no separating comma is met, the text is returned as typed, apart from turning \, into a comma. An empty value therefore still gives "**". A null value is handed on as an empty string; escapeFilterValue probably maps null to the same thing already.

Empty parts need a rule as well. In "john,,mary," the blanks must be dropped, because an empty part would become "**" and match every object that has any proxy address. If nothing remains at all, as with a lone ",", there is no address to search for. Falling back to the empty pattern would turn a typing slip into a full listing, so in that case I search for the text as it was entered, which gives "*,*" just as it does now.

Since these are substring searches, some lists contain redundant entries. With "sales, presales", everything that matches "*presales*" also matches "*sales*", so the second search can only find objects again. I drop an address that contains another one in the list, whichever was typed first. The comparison ignores case because directory matching on this attribute is case-insensitive, and it uses a fixed locale so the outcome does not depend on the server's language. For that input the present code searches for "*sales, presales*" and the new code searches for "*sales*" only.

That does not remove every overlap. An object that holds both a "john" and a "mary" address is found by two separate searches. Whether the shared result handling collapses it into one row is something I still have to check. I do not want to invent a second mechanism for that here without knowing how rows are keyed.

In the thread, the search loop gains an inner loop over the patterns. I put the whole try block inside it, not just the doAction call. Today every search is preceded by registerForUpdation on the queue and followed by updateQueue, and repeating that full cycle for each address means the queue sees the same sequence as it does for an additional container. It costs a few repeated assignments, which are negligible next to a directory query.

This placement also settles failure handling. The catch clauses sit inside the inner loop, so an exception while searching for "john" records errorMessage and the loop goes on to "mary" in the same container. With the try block outside, the first failure would silently skip the remaining addresses there. As now, errorMessage keeps the most recent failure.

For scheduled runs, the pattern starts as an empty string when no suitable input exists, and a later non-multiple input replaces an earlier one. I keep both: the list starts with one empty string, so doAction is still called once per container in that case, and each suitable input replaces the list. Changing how several inputs combine is a different question.

Action is a public inner class with a public constructor that takes a String trustee. Something elsewhere may build it directly, so I keep that signature and let it wrap the single pattern in a list for the new constructor. A caller that hands over a finished pattern gets precisely that pattern searched, with no splitting, which is right because it has been escaped already. The order of work also matters here: splitting has to come before escaping, since escaping could change the backslash that marks a literal comma.

A test should pin down the patterns derived from the input: "john" gives one, "john, mary" gives two in typed order, "john,,mary," gives the same two, "presales, sales" gives only "*sales*", and "," gives "*,*". It should also cover "Smith\, John" as one pattern and " john" keeping its space. With a subclass that records its doAction calls, two containers and two addresses should produce four calls, and throwing on the first should leave the other three intact.

@@ -15,8 +15,10 @@
 import com.adventnet.sym.adsm.common.server.util.SchedulerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -50,6 +52,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds one escaped "contains" pattern for each proxy address in the given input.
+	 */
+	private static ArrayList<String> buildProxyAddressPatterns(String value) {
+		ArrayList<String> patterns = new ArrayList<String>();
+		for (String address : splitProxyAddresses(value))
+			patterns.add("*" + escapeFilterValue(address) + "*");
+		return patterns;
+	}
+
+	/**
+	 * Splits the input at its commas; "\," stands for a comma inside an address.
+	 * Input without a separating comma is one address and is not trimmed.
+	 */
+	private static ArrayList<String> splitProxyAddresses(String value) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		String input = value == null ? "" : value;
+		StringBuilder current = new StringBuilder();
+		boolean isSeparated = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\\' && i + 1 < input.length() && input.charAt(i + 1) == ',') {
+				current.append(',');
+				i++;
+			}
+			else if (c == ',') {
+				isSeparated = true;
+				addProxyAddress(addresses, current.toString().trim());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		if (!isSeparated) {
+			addresses.add(current.toString());
+			return addresses;
+		}
+		addProxyAddress(addresses, current.toString().trim());
+		// only separators were given, search for the text itself
+		if (addresses.isEmpty())
+			addresses.add(input);
+		return addresses;
+	}
+
+	/**
+	 * Adds the address unless it is empty or a shorter one in the list already finds all its matches.
+	 */
+	private static void addProxyAddress(ArrayList<String> addresses, String address) {
+		if (address.length() == 0)
+			return;
+		String lowerCase = address.toLowerCase(Locale.ENGLISH);
+		for (int i = addresses.size() - 1; i >= 0; i--) {
+			String known = addresses.get(i).toLowerCase(Locale.ENGLISH);
+			if (lowerCase.contains(known))
+				return;
+			if (known.contains(lowerCase))
+				addresses.remove(i);
+		}
+		addresses.add(address);
+	}
+
 	public void removeInputParams(ReportBean reportBean) {
 		HashMap inputDataMap = (HashMap)reportBean.get("reportInputParams");
 		if(inputDataMap != null && inputDataMap.containsKey("trustee"))
@@ -79,12 +142,11 @@
 		{
 			loginId = reportFilterConfig.getLoginId();
 			isCompleted = false;
-			String trustee = "";
-			String proxyAddress = "";
+			ArrayList<String> trustees = new ArrayList<String>();
+			trustees.add("");
 			for (AdmpInput admpInput : reportFilterConfig.getInputList()) {
 				if (!admpInput.getIsMultiple()) {
-					proxyAddress = admpInput.getValue();
-					trustee = "*" + escapeFilterValue(proxyAddress) + "*";
+					trustees = buildProxyAddressPatterns(admpInput.getValue());
 				}
 			}
 			String reportNameDomainName = getSchedulerDomains(containerList, dnDomainNameMap);
@@ -94,7 +156,7 @@
 			ArrayList scheduledDomains = SchedulerUtil.getSchedulerDomains(reportFilterConfig.getScheduleId());
 			Hashtable excludeContainerHash = constructExcludeContainerHash(containerList, domainVsExcludeChildOU,excludedOUList, null);
 			ArrayList attrList = runSchedulerSync(reportFilterConfig,dnDomainNameMap,containerList);
-			Action action = new Action(loginId,scheduledDomains, containerList,attrList, this, dnDomainNameMap, trustee,excludeContainerHash, isSyncEnabled());
+			Action action = new Action(loginId,scheduledDomains, containerList,attrList, this, dnDomainNameMap, trustees,excludeContainerHash, isSyncEnabled());
 			action.start();
 			while (!isCompleted) 
 			{
@@ -121,11 +183,24 @@
 		private ArrayList containerList = null, attributeList = null;
 		private NativeListener listener = null;
 		private Hashtable dnDomainNameMap = null;
-		private String trustee = null;
+		private ArrayList<String> trustees = null;
 		private Long loginId = null;
 		private Hashtable excludeChildOUHash = null;
 		private ArrayList domainList = null;
 		private boolean isSyncEnabled = false;
+
+		public Action(Long loginId,
+			ArrayList domainList,
+			ArrayList containerList,
+			ArrayList attributeList,
+			NativeListener listener,
+			Hashtable dnDomainNameMap,
+			String trustee,
+			Hashtable excludeChildOUHash,
+			boolean isSyncEnabled)
+		{
+			this(loginId, domainList, containerList, attributeList, listener, dnDomainNameMap, new ArrayList<String>(Collections.singletonList(trustee)), excludeChildOUHash, isSyncEnabled);
+		}
 
 		public Action(	Long loginId, 
 			ArrayList domainList, 
@@ -133,7 +208,7 @@
 			ArrayList attributeList, 
 			NativeListener listener, 
 			Hashtable dnDomainNameMap, 
-			String trustee,
+			ArrayList<String> trustees,
 			Hashtable excludeChildOUHash,
 			boolean isSyncEnabled) 
 		{
@@ -143,7 +218,7 @@
 			this.listener = listener;
 			this.excludeChildOUHash = excludeChildOUHash;
 			this.dnDomainNameMap = dnDomainNameMap;
-			this.trustee = trustee;
+			this.trustees = trustees;
 			this.domainList = domainList;
 			this.isSyncEnabled = isSyncEnabled;
 		}
@@ -172,33 +247,37 @@
 			resultRegID = ResultDataHandler.getInstance().getProcessor().registerForUpdate(resultTableName);
 			for (int i = 0; i < containerList.size(); i++)
 			{
-				try 
-				{
-					adDN = (String) containerList.get(i);
-					domainName = (String) dnDomainNameMap.get(adDN);
-					GetProxyUsersListener.this.domainName=domainName;
-					tableProps.put("domainName", domainName);
-					queue.registerForUpdation(baseTableName,generationId,tableProps);
-					Boolean isExcludeChildOU =  Boolean.FALSE;
-					if(excludeChildOUHash!=null&&excludeChildOUHash.containsKey(adDN)){
-						isExcludeChildOU = (Boolean)excludeChildOUHash.get(adDN);
-					}
-					
-					listener.setIsExcludeChildOU(isExcludeChildOU);
-					listener.setDomainName(domainName);
-					reportLogger.log(Level.INFO,"Datas for the Report ID "+GetProxyUsersListener.this.reportId+", Attribute List : "+attributeList+", Trustee : "+trustee+" Distinguished Name : "+adDN);
-					doAction(domainName, loginId,adDN, trustee, attributeList, listener);
-					updateQueue();
-				}
-				catch (LocalizedException e)
-				{
-					e.printStackTrace();
-					errorMessage = e.getMessage(AbstractListener.rb);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					errorMessage = ex.getMessage();
+				// each address is a search of its own, a failed one does not stop the others
+				for (String trustee : trustees)
+				{
+					try
+					{
+						adDN = (String) containerList.get(i);
+						domainName = (String) dnDomainNameMap.get(adDN);
+						GetProxyUsersListener.this.domainName=domainName;
+						tableProps.put("domainName", domainName);
+						queue.registerForUpdation(baseTableName,generationId,tableProps);
+						Boolean isExcludeChildOU =  Boolean.FALSE;
+						if(excludeChildOUHash!=null&&excludeChildOUHash.containsKey(adDN)){
+							isExcludeChildOU = (Boolean)excludeChildOUHash.get(adDN);
+						}
+
+						listener.setIsExcludeChildOU(isExcludeChildOU);
+						listener.setDomainName(domainName);
+						reportLogger.log(Level.INFO,"Datas for the Report ID "+GetProxyUsersListener.this.reportId+", Attribute List : "+attributeList+", Trustee : "+trustee+" Distinguished Name : "+adDN);
+						doAction(domainName, loginId,adDN, trustee, attributeList, listener);
+						updateQueue();
+					}
+					catch (LocalizedException e)
+					{
+						e.printStackTrace();
+						errorMessage = e.getMessage(AbstractListener.rb);
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+						errorMessage = ex.getMessage();
+					}
 				}
 			}
 
@@ -241,8 +320,7 @@
 			JSONObject jsonObj = new JSONObject(request.getParameter("params"));
 			Object obj = jsonObj.getString("trustee");
 
-			String proxyAddress = (String) obj;
-			String trustee = "*" + escapeFilterValue(proxyAddress) + "*";
+			ArrayList<String> trustees = buildProxyAddressPatterns((String) obj);
 
 			HashMap containerMap = (HashMap) request.getAttribute("containerDetails");
 			Hashtable excludeContainerHash = (Hashtable) containerMap.get("excludeContainerHash");
@@ -252,7 +330,7 @@
 		    String reportNameDomainName = getReportDomains(domainList);
 			getDescription(new Object[] {reportNameDomainName});
 		    
-			Action action = new Action(loginId,domainList,containerList,attributeList, this, dnDomainNameMap, trustee,excludeContainerHash,this.isSyncEnabled());
+			Action action = new Action(loginId,domainList,containerList,attributeList, this, dnDomainNameMap, trustees,excludeContainerHash,this.isSyncEnabled());
 			action.start();
 		} 
 		catch (Exception e)
